The SD file import dialog forgets everything each time it opens. The naming field goes back to the second entry in the list, and "form bonds", "add missing hydrogens" and "convert 2D to 3D" all go back to unticked. Someone importing a series of files from the same source has to set the same options again for every file, and it is easy to miss one. The dialog should open with the choices last confirmed with OK in the current session. Cancelling should not change what is remembered, and the first dialog of a session should look as it does today.

Right now the constructor sets up every control from scratch. The `formBonds`, `addMissingHydrogens` and `convert2Dto3D` checkboxes are built with a literal `false`. `loadAdditionalData` is built with the `additionalData` argument. The list selection comes from `available.size()>1?1:0`. Nothing outlives one dialog instance, and the OK listener only clears `m_cancelled` and disposes. So whatever the user settled on is lost once the caller has read it through the getters.

I want the confirmed choices kept for the rest of the session. Private static fields fit: the dialog is Swing and is only built and used on the event thread, so plain statics need no locking. Saving them to a preferences store would outlast the session and add a stored setting that other code might start to depend on. That goes further than the task asks, so I'm staying with session memory.

Memory should be written only on OK. The Cancel listener stays as it is, and so does closing the window, which leaves `m_cancelled` at its initial true. Both leave the remembered values alone, so an abandoned dialog does not overwrite the last real choice. I'll put the recording in a small `rememberChoices` method that the OK listener calls just before `dispose()`.

The naming field is harder than the booleans. The list is filled from `available.values()` in HashMap iteration order, and each caller passes its own map. A remembered index would therefore point at an arbitrary entry next time. I'll remember the display text of the selected value instead, meaning its `toString()`. That is what the default JList renderer shows, so it is exactly the label the user picked. Matching by `equals` on `SDFField` objects would depend on how that class defines equality, and I shouldn't assume that. When the list is built, a helper walks the `fields` array for an entry whose `toString()` equals the remembered text. If it finds one it selects it. Otherwise it falls back to the current rule of the second entry when there are two or more fields and the first when there is one. If two fields probably share the same display text, the first match wins, which is as good as the user could tell them apart anyway.

`loadAdditionalData` needs care because of its documented rule. It is shown only when `additionalData` is true, and otherwise it stays hidden and unticked so that `getLoadAdditionalData` returns false. I'll start it as `additionalData && s_lastLoadAdditionalData`, with the static defaulting to true. With no memory it then behaves exactly as today: ticked when shown, unticked when hidden. The dialog opened with `false` never records this flag, so its hidden, unticked state can't wipe out a choice made in a dialog where the box was visible. For that, `rememberChoices` needs to know whether the box was shown. I'll keep the constructor argument in a private final field, `m_additionalDataShown`. Capturing the parameter in the anonymous listener would need it to be final or effectively final, and I'd rather not depend on that language level.

Here is an example. On the first open of a session, with three fields, all three processing boxes are unticked and index 1 is selected, the same as now. Say the user picks the entry shown as "ID", ticks form bonds and clicks OK. Under the present code the next open again shows everything unticked and index 1 selected. Under the new code the next open shows form bonds ticked, the other two unticked, and "ID" selected wherever it lands in the new map's order. If the next file has no "ID" field, selection falls back to index 1. If the user clicks Cancel on that second dialog after changing things, a third dialog still opens with the state from the first OK.

There are some edge cases. With an empty map, the helper returns -1, the fallback asks for index 0, and JList ignores it just as it does now. So `getNameByIndex` still gives -1 and `getNameBy` still gives null, and the comment stays true. If OK is pressed with nothing selected, the remembered name is left unchanged rather than cleared, so an empty list doesn't erase a useful choice. `getNameByIndex` still returns an index into the same `fields` array, so its meaning is unchanged.

The callers need nothing new. The workspace opens the dialog with `false` and reads the name field, 2D to 3D, hydrogens and bonds. The spreadsheet table opens it with `true` and also reads the additional-data flag. Both construct it and call the same getters with the same signatures. The only thing they will notice is different starting values after a previous OK, and that is the requested behaviour. The preselection comment above `setSelectedIndex` has to mention the remembered field first, and I'll document the new statics.

A test should pin down several things. A fresh session reproduces today's defaults. OK followed by a new dialog carries all three processing flags and the naming entry over by display text, even when the new map orders entries differently. Cancel and a plain window close leave the memory untouched. A dialog built with `additionalData` false leaves `getLoadAdditionalData` false and does not change the remembered value for the visible case.

@@ -55,6 +55,20 @@
                         private JCheckBox convert2Dto3D;
                         private JCheckBox addMissingHydrogens;
                         private JCheckBox formBonds;
+                        private final boolean m_additionalDataShown;
+
+                        /**
+                         * Choices confirmed with OK the last time the dialog was used in this
+                         * session. They seed the next dialog; Cancel leaves them untouched.
+                         */
+                        private static boolean s_lastFormBonds = false;
+                        private static boolean s_lastAddMissingHydrogens = false;
+                        private static boolean s_lastConvert2Dto3D = false;
+                        private static boolean s_lastLoadAdditionalData = true;
+                        /**
+                         * Display text of the naming field last confirmed, or null before the first OK.
+                         */
+                        private static String s_lastNameBy = null;
 
     public ImportSDFileDialog(Frame frame, String filePath, HashMap<String, SDFField> available, boolean additionalData)
     {
@@ -63,10 +77,11 @@
         setResizable(true);
         setTitle(ResourceManager.getResource("IMPORT_AN_MDL_SDFILE"));
         JLabel heading = new JLabel(ResourceManager.getResource("NAME_IMPORTED_SAMPLES_BY"));
-        loadAdditionalData = new JCheckBox(ResourceManager.getResource("LOAD_ADDITIONAL_DATA"), additionalData);
-        convert2Dto3D = new JCheckBox(ResourceManager.getResource("CONVERT_2D_STRUCTURES_TO_3D"), false);
-        addMissingHydrogens = new JCheckBox(ResourceManager.getResource("ADD_MISSING_HYDROGENS"), false);
-        formBonds = new JCheckBox(ResourceManager.getResource("FORM_BONDS"), false);
+        m_additionalDataShown = additionalData;
+        loadAdditionalData = new JCheckBox(ResourceManager.getResource("LOAD_ADDITIONAL_DATA"), additionalData && s_lastLoadAdditionalData);
+        convert2Dto3D = new JCheckBox(ResourceManager.getResource("CONVERT_2D_STRUCTURES_TO_3D"), s_lastConvert2Dto3D);
+        addMissingHydrogens = new JCheckBox(ResourceManager.getResource("ADD_MISSING_HYDROGENS"), s_lastAddMissingHydrogens);
+        formBonds = new JCheckBox(ResourceManager.getResource("FORM_BONDS"), s_lastFormBonds);
         Box checkboxes = Box.createVerticalBox();
 		if(additionalData)
 			checkboxes.add(loadAdditionalData);
@@ -80,10 +95,12 @@
         m_rootList = new JList<SDFField>(fields);
         m_rootList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         JScrollPane listPane = new JScrollPane(m_rootList); 
-        // With two or more fields the second entry is preselected, and with one field the first.
-        // With no fields JList ignores index 0, so getNameByIndex gives -1 and getNameBy gives
-        // null.
-        m_rootList.setSelectedIndex(available.size()>1?1:0);
+        // A field whose display text matches the one last confirmed with OK is preselected.
+        // Otherwise, with two or more fields the second entry is preselected, and with one field
+        // the first. With no fields JList ignores index 0, so getNameByIndex gives -1 and
+        // getNameBy gives null.
+        int remembered = indexOfRemembered(fields);
+        m_rootList.setSelectedIndex(remembered >= 0 ? remembered : (available.size()>1?1:0));
         m_rootList.setMinimumSize(new Dimension(400, 140));
         
         ButtonPanel buttons = new ButtonPanel(2, 0, 6);
@@ -103,6 +120,7 @@
             public void actionPerformed(ActionEvent e )
             {
                 m_cancelled = false;
+                rememberChoices();
                 dispose();
             }
         } );
@@ -129,6 +147,38 @@
         getContentPane().add( container, BorderLayout.CENTER );
     }
     
+    /**
+     * Position in fields of the entry whose display text matches the naming field last confirmed,
+     * or -1 when there is none.
+     */
+    private static int indexOfRemembered(SDFField[] fields)
+    {
+        if (s_lastNameBy == null)
+            return -1;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i] != null && s_lastNameBy.equals(fields[i].toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current choices so that the next dialog opens with them. The additional data
+     * flag is only recorded when its checkbox was shown, and an empty selection keeps the last name.
+     */
+    private void rememberChoices()
+    {
+        s_lastFormBonds = formBonds.isSelected();
+        s_lastAddMissingHydrogens = addMissingHydrogens.isSelected();
+        s_lastConvert2Dto3D = convert2Dto3D.isSelected();
+        if (m_additionalDataShown)
+            s_lastLoadAdditionalData = loadAdditionalData.isSelected();
+        Object selected = m_rootList.getSelectedValue();
+        if (selected != null)
+            s_lastNameBy = selected.toString();
+    }
+
     public boolean wasCancelled() { return m_cancelled; }
 	/**
 	 * Returns the checkbox state even when the checkbox is not shown.
